Tapping the reset control always selects the first preset amount. It bolds and underlines the first button and stores that button's text as the entered amount. Screens that want another preset as the starting choice, such as the second or third amount, cannot get that from this listener. They would need to copy it or restyle the buttons themselves afterwards. Let the listener be built to select any one of the four presets, counted by amount number. Existing uses with the current constructor must keep selecting the first amount exactly as they do now. An impossible choice should fail when the listener is created.

Today `onClick` hard-wires the first preset in three spots. It reads `amount1Button.getText()` into `activity.enteredAmount`. It gives `amount1Button` `Typeface.DEFAULT_BOLD` and the other three `Typeface.DEFAULT`. It attaches an `UnderlineSpan` only to `btn1Text` before relabelling. Focusing the input field, showing the soft keyboard, clearing and refocusing the amount field, and relabelling from resources do not depend on which preset is chosen. So the choice of preset is the only part that needs to become configurable.

I want to store the choice as a final `selectedIndex`. It counts the amounts 1 to 4 as 0 to 3. The counting has to be by amount number, not by constructor position. The constructor already takes its buttons as first, third, second, fourth, and its javadoc warns that a misordered call bolds the wrong button. Numbering by position would repeat that trap: index 1 would mean the third amount. Numbering by amount keeps the index in line with `dollar_amount_1` through `dollar_amount_4` and the button field names. I will say this in the field comment and in the new constructor's javadoc.

The existing five-argument constructor stays with the same parameter list. It delegates to a new six-argument one with index 0, so every current caller compiles and behaves as before. I will not reorder the parameters into a tidier order. That would silently swap buttons for any caller that follows the documented order. The new constructor rejects anything outside 0 to 3 with an `IllegalArgumentException`. The mistake then surfaces where the listener is wired up, not later on a tap.

I also considered passing the selected `Button` itself instead of an index. It reads nicely, but nothing would stop a caller from passing a fifth, unrelated button. That button would be bolded while none of the four labels got underlined. An index limited to four values cannot drift out of the set, and it is checked once.

Inside `onClick`, the three hard-wired spots go through three small private helpers. `buttonAt(index)` maps 0 to 3 onto `amount1Button`, `amount2Button`, `amount3Button` and `amount4Button`. `onClick` uses it to read the entered amount from the selected button. The read stays where it is, before any relabelling, so it still holds the text that button showed when tapped. I will update the comment above it, which currently says "the first button". `typefaceFor(index)` returns bold for the selected index and the default typeface otherwise. Each of the four `setTypeface` calls passes its own button's amount number, and the calls keep their current order. `underlineIfSelected(label, index)` puts the underline span across the whole label only when the index matches. It then returns the same `SpannableString` for `setText`.

The four relabelling blocks keep their structure. Each still fetches its resource string, checks the three-character marker, calls `decode` on the remainder, and builds its own `SpannableString`. The counter arithmetic in the third and fourth blocks stays under the same conditions. Only the final `setText` in each block changes: the label goes through `underlineIfSelected` with that block's amount number. The first block loses its unconditional `setSpan`. The existing comment about clearing a stale underline stays above it, because it is still true. Each button gets a freshly built label, so an underline from an earlier selection never survives a relabel.

Take the default listener first. Before the tap the first button shows some label L1. Under the present code and under the new code alike, `enteredAmount` becomes L1 and `amount1Button` is bold. The other three get `Typeface.DEFAULT`, and only the new label of `amount1Button` carries an underline. With index 0, `typefaceFor(0)` is bold, `typefaceFor` of 1, 2 and 3 is the default, and `underlineIfSelected` adds a span only in the first block. The result is identical.

Now a listener built with index 2, while the third button shows L3. Today no such listener can be built, so the only behaviour is the first-button one above. With the new code the tap stores L3 in `enteredAmount`. `amount3Button` becomes bold while `amount1Button`, `amount2Button` and `amount4Button` become plain. The underline lands on the freshly built third label, and the first label is now plain. An index of 4 or -1 throws at construction, and its message names the rejected value.

Some edge cases need a look. `buttonAt` uses a `default` branch for 3. The constructor guarantees the range, so that branch is never reached with anything else. The switch also needs no unreachable throw. The `setSpan` call keeps the same arguments as today: start 0, end the label length, flags 0. An empty label therefore gets an empty span, as before. The typeface on `activity.amountField` is set the same way at the end of `onClick`.

Nothing outside this class has to change. The activity's fields, `inputField`, `amountField` and `enteredAmount`, are used exactly as now. The helpers are private, and the new constructor is package-private like the old one. Callers that want a different starting preset probably live in the same package and can switch to the six-argument form when they need it.

A test should pin down four things. The five-argument constructor must still bold and underline only the first button and store its pre-tap text. For each index from 0 to 3, exactly the matching button must be bold, carry an `UnderlineSpan` on its new text, and supply `enteredAmount`. The third button must be the one reached for index 2, even though it is the second button argument. Both -1 and 4 must throw `IllegalArgumentException` from the constructor.

The file's header comment currently says the listener selects the first preset, bolds the first button and stores the first button's text. I will reword it to describe the selected preset, which is the first unless another index is given. That keeps the description true for both constructors.

@@ -1,9 +1,10 @@
 /*
- * Selects the first preset amount while moving typing to the activity's input field. It focuses
- * that field, requests the soft keyboard and empties the amount field. Then it makes the first
- * button bold and underlined and the other three plain, and stores the first button's text as the
- * entered amount. Finally it relabels all four buttons from string resources, decoding any label
- * that carries the marker prefix.
+ * Selects one preset amount, the first unless the listener is built with another index, while
+ * moving typing to the activity's input field. It focuses that field, requests the soft keyboard
+ * and empties the amount field. Then it makes the selected button bold and underlined and the
+ * other three plain, and stores the selected button's text as the entered amount. Finally it
+ * relabels all four buttons from string resources, decoding any label that carries the marker
+ * prefix.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
 final class ResetAmountsListener implements View.OnClickListener{
     private AmountEntryActivity activity;
     private Button amount1Button, amount3Button, amount2Button, amount4Button;
+    /**
+     * Preset that a click selects: 0 for the first amount through 3 for the fourth, counted by
+     * amount number rather than by constructor position.
+     */
+    private final int selectedIndex;
     private static int counterA = 0;
     private static int counterB = 1;
     /**
@@ -40,11 +46,26 @@
      */
     ResetAmountsListener(AmountEntryActivity activity, Button amount1Button, Button amount3Button,
                          Button amount2Button, Button amount4Button) {
+        this(activity, amount1Button, amount3Button, amount2Button, amount4Button, 0);
+    }
+
+    /**
+     * Same as above, but a click selects the preset at selectedIndex instead of the first one.
+     * The index counts amounts 1 to 4 as 0 to 3, independent of the argument order of the buttons.
+     *
+     * @throws IllegalArgumentException if selectedIndex is outside 0 to 3
+     */
+    ResetAmountsListener(AmountEntryActivity activity, Button amount1Button, Button amount3Button,
+                         Button amount2Button, Button amount4Button, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex > 3) {
+            throw new IllegalArgumentException("selectedIndex must be between 0 and 3: " + selectedIndex);
+        }
         this.activity = activity;
         this.amount1Button = amount1Button;
         this.amount3Button = amount3Button;
         this.amount2Button = amount2Button;
         this.amount4Button = amount4Button;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -64,13 +85,13 @@
         activity.amountField.setFocusable(true);
         activity.amountField.setCursorVisible(false);
 
-        // This is read before relabelling, so it holds the text the first button showed when
+        // This is read before relabelling, so it holds the text the selected button showed when
         // tapped.
-        activity.enteredAmount = amount1Button.getText().toString();
-        amount1Button.setTypeface(Typeface.DEFAULT_BOLD);
-        amount3Button.setTypeface(Typeface.DEFAULT);
-        amount2Button.setTypeface(Typeface.DEFAULT);
-        amount4Button.setTypeface(Typeface.DEFAULT);
+        activity.enteredAmount = buttonAt(selectedIndex).getText().toString();
+        amount1Button.setTypeface(typefaceFor(0));
+        amount3Button.setTypeface(typefaceFor(2));
+        amount2Button.setTypeface(typefaceFor(1));
+        amount4Button.setTypeface(typefaceFor(3));
 
         String amount = this.activity.getResources().getString(R.string.dollar_amount_1);
         // A label starting with the three-character marker is stored encoded and is decoded after
@@ -81,15 +102,14 @@
         SpannableString btn1Text = new SpannableString(amount);
         // Underlining only the selected label, while the others get fresh plain text, clears an
         // underline left by a previous selection.
-        btn1Text.setSpan(new UnderlineSpan(), 0, btn1Text.length(), 0);
-        amount1Button.setText(btn1Text);
+        amount1Button.setText(underlineIfSelected(btn1Text, 0));
 
         amount = this.activity.getResources().getString(R.string.dollar_amount_2);
         if (amount.startsWith("'-)")) {
             amount = decode(amount.substring(3)).intern();
         }
         SpannableString btn2Text = new SpannableString(amount);
-        amount2Button.setText(btn2Text);
+        amount2Button.setText(underlineIfSelected(btn2Text, 1));
 
         amount = this.activity.getResources().getString(R.string.dollar_amount_3);
         if (amount.startsWith("'-)")) {
@@ -99,7 +119,7 @@
             int parity = sum % 2;
         }
         SpannableString btn3Text = new SpannableString(amount);
-        amount3Button.setText(btn3Text);
+        amount3Button.setText(underlineIfSelected(btn3Text, 2));
 
         amount = this.activity.getResources().getString(R.string.dollar_amount_4);
         if (amount.startsWith("'-)")) {
@@ -109,10 +129,44 @@
             int parity = sum % 2;
         }
         SpannableString btn4Text = new SpannableString(amount);
-        amount4Button.setText(btn4Text);
+        amount4Button.setText(underlineIfSelected(btn4Text, 3));
 
 
         activity.amountField.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Returns the button for the given preset index, 0 for the first amount through 3 for the
+     * fourth.
+     */
+    private Button buttonAt(int index) {
+        switch (index) {
+            case 0:
+                return amount1Button;
+            case 1:
+                return amount2Button;
+            case 2:
+                return amount3Button;
+            default:
+                return amount4Button;
+        }
+    }
+
+    /**
+     * Bold for the selected preset, plain for the others.
+     */
+    private Typeface typefaceFor(int index) {
+        return index == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    /**
+     * Underlines the whole label when index is the selected preset, and returns the same label.
+     */
+    private SpannableString underlineIfSelected(SpannableString label, int index) {
+        if (index == selectedIndex) {
+            label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+        }
+        return label;
     }
 
     /**
